The label callback for the share and view-gallery buttons repeats the whole rendering path once per button, differing only in which text it pulls from the media info. Any kind other than 0 silently renders the gallery label, so a wrong kind shows the wrong text instead of failing. The callback should render through one shared path and pick the label by kind. The supported kinds should have names, and an unsupported kind should be rejected when the callback is built. Today's labels for kinds 0 and 1 stay exactly as they are.

Today `g` switches on `kind` and runs two near-identical blocks. Each block casts `composerArg` to `p_2` and reads `changedArg` as an int. It checks `(changed & 81) != 16 || !composer.z()`, reads `UploadScreenKt.termsText` and reads the current `UploadUiState` from `state`. Then it takes a string from `mediaInfoModel`, falls back to `""` when either the model or the text is null, and calls `S1_2.a` with the same long argument list and the same `z_2` built from `AppUtils.intToLongSize(24)`. The only real difference is that case 0 calls `getShareButtonText()` and the default branch calls `getViewGalleryButtonText()`.

Two problems follow from that shape. First, the duplication is a maintenance hazard. Any change to the styling, the skip check or the argument list has to be made twice, and nothing forces the two copies to stay in step. Second, the default branch is explicitly documented as covering every kind other than 0. A caller passing 2, or -1, gets the gallery label with no complaint. The only callers build the callback with 0 and 1, so nothing relies on that fallthrough. It is a latent way to show the wrong text.

I want one rendering path in `g` and a small private method that maps the kind to its text. The composer cast, the changed-bits check, the `termsText` read, the state read and the single `S1_2.a` call happen once. The helper `buttonText` takes the `MediaInfoModel` and returns the share text for kind 0 and the gallery text for kind 1. It keeps the current null handling: a null model gives `""`, and a null text gives `""`. So `S1_2.a` still never receives null, and I move the comment that says so onto the helper. I keep the `f_2 font = UploadScreenKt.termsText;` read even though the local is unused. Reading the static may matter for initialisation, and dropping it is not part of this task.

For the kinds I add `KIND_SHARE = 0` and `KIND_VIEW_GALLERY = 1` as public static final ints. Callers can then say what they mean, and the switch in the helper can use them as case labels. Because they are compile-time constants, that is legal Java. The existing call sites pass the literals 0 and 1 and keep working unchanged. I considered an enum, but the constructor takes an int, the Kotlin call sites pass ints, and changing the parameter type would break them. Constants keep the signature compatible.

Rejecting bad kinds belongs in the constructor rather than at render time. A bad kind is a programming error at the call site. Failing when the callback is built points straight at it, instead of failing later inside a composition pass. The constructor therefore throws `IllegalArgumentException` with "Unknown button kind: " plus the value when `kind` is neither constant. It still calls `super(3)` first, as Java requires, and sets both fields as before. The helper's own `default` branch throws `IllegalStateException` with the same wording. It should be unreachable, but the switch needs a definite assignment, and a silent fallback is exactly what I am removing.

One subtle ordering point: in the helper, the null-model check comes before the switch. A null model with a valid kind returns `""`, just as today, without touching the kind. Since the constructor has already validated the kind, the order cannot hide an invalid kind at render time. The skip path is unchanged in substance. When `(changed & 81) == 16` and `composer.z()` is true, only `composer.N()` runs, the state is not read, and `unit` is returned.

Two examples. For kind 0 with a model whose share text is "Share" and `changed` equal to 0, the present code enters case 0, passes "Share" to `S1_2.a` and returns `m_2.a`. The new code takes the single path, `buttonText` returns "Share", and the same call is made with the same arguments. For kind 1 with a model whose gallery text is null, both versions pass `""`. For a callback built with kind 2, the present code renders the gallery text on every call that does not skip. The new code throws `IllegalArgumentException("Unknown button kind: 2")` from the constructor.

The header comment must change. It currently says any other kind shows the view-gallery text, which becomes false. The inline "Covers every kind other than 0" comment disappears with the default branch it described. The javadoc on `state` about re-reading on every invocation stays true, because `g` still calls `state.getValue()` each time through the render path. I add a short javadoc on `kind` pointing at the two constants.

A test should pin down three things. Kinds 0 and 1 produce the share and gallery texts respectively. A null model or a null text gives `""` for both kinds. Any other kind makes the constructor throw. A check that the skip path calls only `N()` would guard the shared block against drifting from its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the label callback for one of two buttons from the shared upload state: kind 0 shows the
- * share button text and any other kind shows the view-gallery text. Each call reads the current
+ * Builds the label callback for one of two buttons from the shared upload state: KIND_SHARE shows
+ * the share button text and KIND_VIEW_GALLERY shows the view-gallery text; any other kind is
+ * rejected by the constructor. Each call reads the current
  * UploadUiState from the stored state holder, takes the text from its mediaInfoModel and passes it
  * to S1_2.a with a z_2 built from AppUtils.intToLongSize(24). When the masked changed bits and
  * composer.z() allow skipping, only composer.N() is called.
@@ -23,6 +24,10 @@
 import l8.m_2;
 
 public final class ShareOrGalleryButtonContent extends z8.l_2 implements y8.f_2 {
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_VIEW_GALLERY = 1;
+
+    /** Either {@link #KIND_SHARE} or {@link #KIND_VIEW_GALLERY}. */
     public final int kind;
     /**
      * Read again on every invocation instead of being captured once, so each call sees the latest
@@ -32,6 +37,9 @@
 
     public ShareOrGalleryButtonContent(V_2 mutableState, int kind) {
         super(3);
+        if (kind != KIND_SHARE && kind != KIND_VIEW_GALLERY) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -40,40 +48,37 @@
     public final Object g(Object rowScope, Object composerArg, Object changedArg) {
         m_2 unit = m_2.a;
         K0_2 state = this.state;
-        String shareButtonText;
-        String viewGalleryButtonText;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 81) != 16 || !composer.z()) {
+            f_2 font = UploadScreenKt.termsText;
+            MediaInfoModel mediaInfoModel = ((UploadUiState) state.getValue()).mediaInfoModel;
+            S1_2.a(buttonText(mediaInfoModel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new z_2(0L, AppUtils.intToLongSize(24), null, 16777213), composer, 0, 1572864, 65534);
+        } else {
+            composer.N();
+        }
+        return unit;
+    }
+
+    /**
+     * Picks the label for this button's kind. A missing model and a null text both fall back to
+     * the empty string, so S1_2.a never receives null.
+     */
+    private String buttonText(MediaInfoModel mediaInfoModel) {
+        if (mediaInfoModel == null) {
+            return "";
+        }
+        String text;
         switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 81) != 16 || !composer.z()) {
-                    f_2 font = UploadScreenKt.termsText;
-                    MediaInfoModel mediaInfoModel = ((UploadUiState) state.getValue()).mediaInfoModel;
-                    // A missing model and a null text both fall back to the empty string, so
-                    // S1_2.a never receives null here.
-                    if (mediaInfoModel == null || (shareButtonText = mediaInfoModel.getShareButtonText()) == null) {
-                        shareButtonText = "";
-                    }
-                    S1_2.a(shareButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new z_2(0L, AppUtils.intToLongSize(24), null, 16777213), composer, 0, 1572864, 65534);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            // Covers every kind other than 0, not only 1.
+            case KIND_SHARE:
+                text = mediaInfoModel.getShareButtonText();
+                break;
+            case KIND_VIEW_GALLERY:
+                text = mediaInfoModel.getViewGalleryButtonText();
+                break;
             default:
-                p_2 galleryComposer = (p_2) composerArg;
-                int galleryChanged = ((Number) changedArg).intValue();
-                if ((galleryChanged & 81) != 16 || !galleryComposer.z()) {
-                    f_2 galleryFont = UploadScreenKt.termsText;
-                    MediaInfoModel galleryMediaInfo = ((UploadUiState) state.getValue()).mediaInfoModel;
-                    if (galleryMediaInfo == null || (viewGalleryButtonText = galleryMediaInfo.getViewGalleryButtonText()) == null) {
-                        viewGalleryButtonText = "";
-                    }
-                    S1_2.a(viewGalleryButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new z_2(0L, AppUtils.intToLongSize(24), null, 16777213), galleryComposer, 0, 1572864, 65534);
-                } else {
-                    galleryComposer.N();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
+        return text == null ? "" : text;
     }
 }
